The table of bodies carries a flag saying that an image still has to be downloaded, but the only bulk operation on it clears every row at once. Finishing one image that way forgets all the others. We need to be able to mark a chosen set of bodies by ID, list those still waiting in ascending priority order (leaving out deleted ones and those with no image URL), and record one finished download with its local path. Unknown IDs should be skipped and reported, other columns left alone, and bodies already loaded should agree with the table. Existing behaviour stays.

The DOWNLOAD_IMAGE column is a per-row to-do marker, yet the one helper that works on it directly treats it as a global switch. resetDownloadImage runs an UPDATE with no WHERE clause, so it sets the flag to 0 on every body in the table. That is right for starting over, but useless for progress: there is no helper that says this one image is done and the rest are still waiting.

A small example shows the gap. Say body 3 has priority 2, body 7 has priority 1, and both have their flag set and an image URL. The image for 7 arrives. If I call resetDownloadImage now, 7 goes to 0 as it should, but 3 goes to 0 as well and its pending download is forgotten. The alternative is to save the whole Body for 7, which this class supports, since isEntityUpdateable returns true.

Saving the whole entity works, but it writes more than the event calls for. A finished download changes two facts: where the local file is and that nothing is pending. A full save also writes whatever name, priority or server date the object in memory happens to hold. If a sync has changed the row since that object was read, the save probably puts old values back. I therefore want statements that touch only the columns a download owns.

Three operations cover the life of a download: mark some bodies, list what is waiting, finish one. They belong on the DAO instance and not next to the static helper, because two of them need the session's loaded objects as well as the table. DaoSession already builds one BodyDao and keeps it in a field, so there is a natural object to carry them, and nothing about its construction has to change.

For marking, flagImageDownloads takes a collection of IDs and runs one compiled UPDATE per ID inside a transaction. A single statement with an IN list would be shorter, but it needs its text built for each call and runs into SQLite's limit on bound parameters when the set is large. One prepared statement, rebound each time, has neither problem, and the transaction keeps the set all-or-nothing.

With the IDs 3, 7, 7 and 42, where 42 has no row, the method returns 2. The repeated 7 collapses because I iterate over a LinkedHashSet, and 42 is skipped because load gives null for it. I prefer a count to an exception here: a list of IDs may well be slightly out of date, and one missing body is no reason to refuse the others. A caller who cares can compare the count with what it asked for.

Listing goes through queryBuilder with the existing Properties constants, so the rows come back through the normal entity path. The flag condition is not-equal to false, not equal to true, because the cursor readers treat any nonzero value as set and the list should agree with them. A NULL flag fails a not-equal comparison in SQL, so it counts as not waiting, which is also how the reader's comparison with 0 comes out.

The deleted condition needs more care. The reader turns IS_DELETED into a boolean by comparing the short with 0, and a NULL normally reads as 0, so such a row is a live body to the rest of the program. A bare equals-false condition would drop it silently. I therefore accept either NULL or false. Whether any NULLs really exist in stored tables probably depends on how old rows were written, but handling them costs one extra condition.

A flagged row without an image URL is left out as well, since there is nothing to fetch and a download loop would only stumble over it. The flag itself stays set, so the body shows up as soon as a URL is stored. For order I take PRIORITY ascending and then ID, which makes the result stable when priorities are equal. In my example the list is 7, then 3. That a lower number means more urgent is an assumption I still have to check against how priority is used elsewhere; the doc comment states the order plainly either way.

finishImageDownload takes the ID and the local path and writes LOCAL_IMAGE and the cleared flag in one UPDATE. One statement matters here: if the path and the flag were written separately, a crash in between could leave a body that has its file but is fetched again, or one that looks done with no file. Finishing 7 with the path bodies/7.png returns true and leaves only 3 in the list. Finishing 42 returns false and changes nothing. When a download fails, the caller simply does not call it, and the body stays in the list for the next attempt.

A null path is a caller's mistake, not a way to say the download failed. Binding it with bindString raises an exception before the statement executes, and the object's fields are only set afterwards, so neither the row nor the Body changes. I see no need for a separate check, only for a sentence in the doc comment so that nobody relies on null meaning something.

The less obvious part is objects already in memory. Raw SQL goes past the session's identity scope, so a Body loaded earlier would keep its old flag and path, and a later query could hand back that same stale object. Worse, saving it would undo the change. Both writing methods therefore fetch the Body through load, which gives the cached instance if there is one, and copy the new values onto it once the database work has succeeded. Calling refresh instead would also bring it into line, but it would discard any unsaved changes the caller has made to other fields.

resetDownloadImage has the same effect on loaded objects, being static and knowing only the Database. I leave what it does alone, since callers may depend on it, but its comment says a row reads false until it is rewritten, and that should now mention the new way of setting the flag and the fact that a loaded Body keeps its value. The class comment at the top needs a sentence on the new operations too. No column is added and no stored value gets a new meaning.

Tests should run against a real in-memory database, because the NULL handling and the ordering live in SQL. They should pin the count for repeated and unknown IDs, the order 7 then 3, and the absence of deleted bodies and of those without a URL, with a NULL IS_DELETED row still present. After finishing 7, body 3 must remain flagged, and the name and priority of 7 must match what the row held even when the loaded object had unsaved edits. Finally, a Body loaded before each call should show the new flag and path without being reloaded, and a null path should leave both row and object as they were.

@@ -4,14 +4,20 @@
  * cursor, and updateKeyAfterInsert and getKey handle the ID key. Column order is the same across
  * Properties, createTable, the bind indexes and the cursor offsets, so ordinal n binds at index
  * n+1 and reads at offset+n. Static helpers create and drop the table, add DOWNLOAD_IMAGE to a
- * table that lacks it, and clear that flag on every row.
+ * table that lacks it, and clear that flag on every row. Instance methods handle the image
+ * downloads the flag stands for: they flag chosen bodies, list those still waiting, and record a
+ * finished download on its row.
  */
 package com.quadarix.bobbleapp.database;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -22,6 +28,13 @@
 public class BodyDao extends AbstractDao<Body, Long> {
 
     public static final String TABLENAME = "BODY";
+
+    // Each statement changes one row by ID and only the columns named here, so a download never
+    // rewrites the name, priority or server fields of its body.
+    private static final String SQL_FLAG_DOWNLOAD =
+            "UPDATE \"BODY\" SET \"DOWNLOAD_IMAGE\"=1 WHERE \"ID\"=?";
+    private static final String SQL_FINISH_DOWNLOAD =
+            "UPDATE \"BODY\" SET \"LOCAL_IMAGE\"=?, \"DOWNLOAD_IMAGE\"=0 WHERE \"ID\"=?";
 
     /**
      * Properties of entity Body, mapping fields to column names.
@@ -61,8 +74,9 @@
      * Resets the DOWNLOAD_IMAGE column to 0 for all rows
      */
     public static void resetDownloadImage(Database db) {
-        // There is no WHERE clause, so every row's flag becomes 0, and readEntity then returns
-        // downloadImage false for each row until it is rewritten.
+        // There is no WHERE clause, so every row's flag becomes 0 and no download is left waiting;
+        // readEntity then returns downloadImage false for each row until a save or
+        // flagImageDownloads sets it again. A Body already in memory keeps its old flag.
         db.execSQL("UPDATE 'BODY' SET DOWNLOAD_IMAGE=0");
     }
 
@@ -198,6 +212,20 @@
         entity.setDownloadImage(cursor.getShort(offset + 8) != 0);
     }
 
+    /**
+     * Lists the bodies whose image still has to be downloaded, lowest PRIORITY value first and by
+     * ID where priorities are equal. Deleted bodies and bodies with no image URL are left out.
+     */
+    public List<Body> listImageDownloads() {
+        // Any nonzero flag counts as set, as in the readers. A NULL in IS_DELETED reads as false,
+        // so it must not hide the row here.
+        return queryBuilder()
+                .where(Properties.downloadImage.notEq(false), Properties.imageUrl.isNotNull())
+                .whereOr(Properties.isDeleted.isNull(), Properties.isDeleted.eq(false))
+                .orderAsc(Properties.priority, Properties.id)
+                .list();
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(Body entity, long rowId) {
         // ID is an INTEGER PRIMARY KEY, so SQLite's row id equals it; the value is copied into the
@@ -229,4 +257,64 @@
         return true;
     }
 
+    /**
+     * Marks the bodies with the given IDs as waiting for an image download. Either all of them are
+     * marked or, if the database fails, none. IDs without a row are skipped.
+     *
+     * @return the number of bodies marked, counting a repeated ID once
+     */
+    public int flagImageDownloads(Collection<Long> ids) {
+        Database database = getDatabase();
+        List<Body> flagged = new ArrayList<>();
+        database.beginTransaction();
+        try {
+            DatabaseStatement stmt = database.compileStatement(SQL_FLAG_DOWNLOAD);
+            try {
+                for (Long id : new LinkedHashSet<>(ids)) {
+                    Body body = load(id);
+                    if (body != null) {
+                        stmt.bindLong(1, id);
+                        stmt.execute();
+                        flagged.add(body);
+                    }
+                }
+            } finally {
+                stmt.close();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // The SQL bypasses the session's loaded entities, so they are brought into line here, once
+        // the rows are safely written.
+        for (Body body : flagged) {
+            body.setDownloadImage(true);
+        }
+        return flagged.size();
+    }
+
+    /**
+     * Records a finished image download: stores the local path and clears the download flag of
+     * that one body. The path must not be null; after a failed download, leave the flag set.
+     *
+     * @return false if there is no body with this ID
+     */
+    public boolean finishImageDownload(long id, String localImage) {
+        Body body = load(id);
+        if (body == null) {
+            return false;
+        }
+        DatabaseStatement stmt = getDatabase().compileStatement(SQL_FINISH_DOWNLOAD);
+        try {
+            stmt.bindString(1, localImage);
+            stmt.bindLong(2, id);
+            stmt.execute();
+        } finally {
+            stmt.close();
+        }
+        body.setLocalImage(localImage);
+        body.setDownloadImage(false);
+        return true;
+    }
+
 }
